The search result adapter's binding code has grown awkward. The item types appear as bare numbers in two places, in the constructor and in the switch in `convert`, and nothing ties the two together. Each case in `convert` wraps its own identical try/catch. The label-row binder looks up the row's context again for each margin, color and layout manager call. I want this tidied so the type values are defined once, the shared error handling is written once, and the label binding reads plainly. Every row must bind, color and open the player exactly as it does now.

Today the adapter registers three layouts with `addItemType(0, ...)`, `addItemType(1, ...)` and `addItemType(2, ...)`, and `convert` switches on `item.getItemType()` with `case 0` and `case 2`. The only thing linking the constructor's numbers to the switch's numbers is a comment saying they must match what each item's `getItemType` returns. If someone renumbers one place and forgets the other, a row silently gets the wrong layout or no binding at all. Naming the three values once, as private constants, makes that coupling explicit. Both the registration and the dispatch then read as "show", "empty search" and "label" rather than as digits.

The constants stay private. The item classes report their types on their own, and the activity only constructs the adapter and calls `setSearchState`. Nothing outside needs these names, so keeping them private adds no public surface. I move the warning about matching `getItemType` onto the constants, because that is now where the numbers live. The constructor comment then just points at them.

The second awkwardness is in `convert`. Each case has its own `try { ...; break; } catch (Exception e) { e.printStackTrace(); break; }`. The two blocks are identical except for the call inside, and the `break` is written twice per case, once in the try and once in the catch. One try around the whole switch gives the same behaviour: any exception thrown while binding a show or a label, including a `ClassCastException` when an item's class does not match its reported type, is printed and the row stays as inflated. The existing comment above the switch describes exactly that, so it stays true unchanged.

There is one subtlety with moving the try outward. Today `item.getItemType()` is evaluated outside any try. If the item itself were null, the resulting exception would escape `convert` instead of being printed. If I simply wrapped the whole switch, that call would move inside the try and a null item would start being swallowed, which is a behaviour change. So I read the type into a local before the try and switch on that local. The lookup keeps its current exposure, and only the binding calls are covered, just as before.

I also add an explicit `default` branch that breaks, with a short note that the empty-search type needs no binding. That matches today's behaviour, where type 1 and any unknown type fall out of the switch untouched. The class header already says type 1 has no case in `convert` and is shown as inflated, and that remains accurate, because the default does nothing.

Two examples. A label item whose `getItemType` returns 2 but whose class is really `Show`: today `case 2` casts to `LabellistBean`, throws, prints the trace and breaks. After the change, dispatch goes to `TYPE_LABEL`, the cast throws, the single outer catch prints it, and the method returns. The row is untouched either way. An empty-search item with type 1 matches no case today and leaves the layout as inflated. After the change it hits `default` and does the same.

The third spot is `convertLabel`. `holder.itemView.getContext()` is written five times: three for the margins, once for `getColor`, and once for the `GridLayoutManager`. `convertShow` already pulls `Context context = holder.itemView.getContext()` into a local, so doing the same here follows the file's own style. The left and right margins are both `dip2px(..., 2.0f)`. I compute that once into a local and assign it to both, which makes it obvious that the sides are symmetric. The top margin stays its own 20 dp conversion. The values written into `params` are the same numbers as before, because `dip2px` is a pure conversion of the same context and dp value. The extra call is simply skipped.

I am deliberately not touching a few things the code also suggests. The bundle keys in `openPlayer` are strings that `ShowDetailActivity` reads, and they are effectively a contract with that screen, so they stay literal and unchanged. The `Math.floorMod(holder.getPosition() - 1, 3)` color index and its comment are already correct and stay as they are. For example, position 0 still maps to index 2 and position 4 still maps to index 0. The cast of the layout params to `RecyclerView.LayoutParams`, and the decision to build a fresh `GridLayoutManager` and `ShowCoverAdapter` on each bind, are also left alone. They are behaviour, not duplication.

`Context` is already imported for `openPlayer` and `convertShow`, so no new import is needed. The constants need no import either.

A test for this would bind one item of each type. It would check that a show row gets `coverHeight` and a click listener, and that a label row gets the "#"-prefixed text, the cycled color for its position and 2/2/20 dp margins. It should also pin down the failure path: an item reporting type 0 but not being a `Show` must not throw out of `convert`. A null item should still throw, as it does now, rather than being silently printed.

@@ -42,6 +42,14 @@
 
 public class SearchResultAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
+     * Item types. The values must match what each item's getItemType returns, or the row gets the
+     * wrong layout.
+     */
+    private static final int TYPE_SHOW = 0;
+    private static final int TYPE_EMPTY_SEARCH = 1;
+    private static final int TYPE_LABEL = 2;
+
+    /**
      * Stays null until setSearchState is called; openPlayer then sends null as the search key.
      */
     private String searchKey;
@@ -63,11 +71,10 @@
         hasNextPage = true;
         // Cover is 43.2% of the screen width wide with a 162:261 aspect ratio
         coverHeight = (int) (ScreenUtils.getScreenWidth() * 0.432 * 261.0 / 162.0);
-        // The type numbers must match what each item's getItemType returns, or the row gets the
-        // wrong layout.
-        addItemType(0, R.layout.layout_verify_4_dialer_show_v1);
-        addItemType(1, R.layout.item_empty_search);
-        addItemType(2, R.layout.item_label_dialer);
+        // Each row's layout is chosen by the type its item reports; see the TYPE_ constants.
+        addItemType(TYPE_SHOW, R.layout.layout_verify_4_dialer_show_v1);
+        addItemType(TYPE_EMPTY_SEARCH, R.layout.item_empty_search);
+        addItemType(TYPE_LABEL, R.layout.item_label_dialer);
 
         if (list != null && !list.isEmpty()) {
             setList(list);
@@ -96,23 +103,21 @@
     public void convert(@NotNull BaseViewHolder holder, MultiItemEntity item) {
         // Any exception while binding is printed and the row is left as inflated. This includes a
         // ClassCastException when an item's type does not match its class.
-        switch (item.getItemType()) {
-            case 0:
-                try {
+        int itemType = item.getItemType();
+        try {
+            switch (itemType) {
+                case TYPE_SHOW:
                     convertShow(holder, (Show) item);
                     break;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    break;
-                }
-            case 2:
-                try {
+                case TYPE_LABEL:
                     convertLabel(holder, (LabellistBean) item);
                     break;
-                } catch (Exception e3) {
-                    e3.printStackTrace();
+                default:
+                    // TYPE_EMPTY_SEARCH needs no binding.
                     break;
-                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -125,9 +130,11 @@
         // This cast assumes the row's parent is a RecyclerView. The margins are set to 2 dp on the
         // left and right and 20 dp on top.
         ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        params.leftMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), 2.0f);
-        params.rightMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), 2.0f);
-        params.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), 20.0f);
+        Context context = holder.itemView.getContext();
+        int sideMargin = QfqDensityUtil.dip2px(context, 2.0f);
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        params.topMargin = QfqDensityUtil.dip2px(context, 20.0f);
         // floorMod keeps the index between 0 and 2 even at position 0: position 0 gives 2, 1 gives
         // 0, 2 gives 1, 3 gives 2, and 4 gives 0 again.
         int labelColorIndex = Math.floorMod(holder.getPosition() - 1, 3);
@@ -137,10 +144,10 @@
         } else {
             tvLabel.setText("#" + item.getLabel());
         }
-        tvLabel.setTextColor(holder.itemView.getContext().getColor(this.labelColors[labelColorIndex]));
+        tvLabel.setTextColor(context.getColor(this.labelColors[labelColorIndex]));
         // A new layout manager and a new ShowCoverAdapter are created on every bind, so the nested
         // grid always shows this label's list.
-        rvContent.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 2));
+        rvContent.setLayoutManager(new GridLayoutManager(context, 2));
         rvContent.setAdapter(new ShowCoverAdapter(item.getList()));
     }
 
